Restarting audio for a selected URI does more work than it needs when the block is invoked directly. Each direct call builds a complete second coroutine object, stores the scope in it and runs the body there, although the body never suspends and makes no use of that scope. This happens on every restart, so the garbage adds up while someone moves through posts. A direct call should do only the restart itself. The player reset, playback, clear event, their order and the returned value must stay as they are, and starting through create must keep working.

The cost sits in invoke. It calls create, which constructs a new UriLoadCoroutine from the same three fields plus a completion, puts the scope in L$0, and hands the object back so that invokeSuspend can run on it once. After that the object is garbage. That pattern pays off when a body can suspend, because the fresh instance then has somewhere to keep its progress between resumptions. Here nothing suspends: the COROUTINE_SUSPENDED value is loaded into a local and never compared or returned, and the body always runs straight through to Unit.INSTANCE.

The scope is equally idle. The body casts L$0 to CoroutineScope, assigns it to a local and never uses it. What the work really depends on is $postsState, $uriState and $viewModel, and create copies those unchanged into the new instance. Running the body on the current instance therefore sees exactly the same player, state and view model as running it on the copy.

So I move the body into a private restartAudio method and let both entry points call it. invoke calls it on this and returns Unit.INSTANCE. invokeSuspend keeps ResultKt.throwOnFailure(obj) first, because a coroutine started through create can be resumed with a failure and that must still surface before the player is touched. On the direct path that check only ever receives Unit.INSTANCE, which is not a failure, so leaving it out there loses nothing.

I could simply have invoke call invokeSuspend on this, which also saves the allocation. I prefer the separate method because it makes plain that the work is ordinary synchronous code and not a step of a state machine, and it gives the no-suspension rule one place to be written down. The other tempting saving is to keep the two ActionCallback objects between runs. I leave that alone: whether they hold state, or whether the player tells one playback from another by callback identity, would have to be checked first, and a fresh pair per playback is safe.

Take a null URI on a direct call. Today a second UriLoadCoroutine is built, the player is reset, $uriState yields null, ClearEvent.INSTANCE goes to setState and Unit comes back. Afterwards the reset, the read, the event and the result are the same, with no coroutine object created. With a URI such as content://media/7, today's call creates three objects in this class: the coroutine and the callbacks built with 4 and 5. Afterwards it creates only the two callbacks, and playUri receives the same kind of arguments in the same order.

Sharing the instance is safe only because restartAudio writes no field of its own object. Two direct calls on one instance each read $uriState afresh, so the second picks up a URI that changed in between. Anyone who later adds a suspension point or per-run state would break that, so the comment on the method says so. Exceptions from the player or the view model still leave invoke directly, since the old code also called the body without any wrapper around it.

One difference shows only under misuse: invoke no longer casts its arguments, so a state that is not a CoroutineScope or a completion that is not a Continuation is no longer rejected with a ClassCastException. Correct callers pass both types and notice nothing. L$0 is public, so I keep the field and create keeps filling it, but the comment there claims that the body reads it and has to be corrected. The imports of CoroutineScope and CoroutineSingletons lose their last use. A launch probably goes through create, and that route still gets its own instance, so the saving belongs to direct calls.

A test should invoke one instance twice, first with a URI and then with null, and check that reset comes first each time, that playUri runs once and then ClearEvent.INSTANCE is posted, and that Unit.INSTANCE is returned both times. It should also check that L$0 on the invoked instance stays null. A second test should go through create and invokeSuspend, expect the same calls, and confirm that a failed result throws before the player is reset.

@@ -2,19 +2,18 @@
  * Restarts audio for the selected URI. It resets the AudioPlayer and then reads the URI from the
  * shared MutableState. If a URI is set, it plays it with ActionCallbacks 4 and 5, which tie
  * playback to the view model's share event and to its clear-and-deselect action. If no URI is set,
- * it posts a clear event to the view model.
+ * it posts a clear event to the view model. None of this suspends, so a direct invoke does the
+ * work on the current instance and builds no second coroutine.
  */
 package app.posts.viewmodel;
 
 import android.net.Uri;
 import app.content.PostFeedViewModel;
 import kotlin.coroutines.Continuation;
-import kotlinx.coroutines.CoroutineScope;
 import app.download.AudioPlayer;
 import app.events.ClearEvent;
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.Unit;
 import androidx.compose.runtime.MutableState;
@@ -35,24 +34,21 @@
     @Override
     public final Continuation create(Object state, Continuation completion) {
         UriLoadCoroutine coroutine = new UriLoadCoroutine($postsState, $uriState, $viewModel, completion);
-        // The scope passed to create is stored in L$0, which is where the body reads it.
+        // The scope passed to create is stored in L$0. Restarting the audio does not read it.
         coroutine.L$0 = state;
         return coroutine;
     }
 
     @Override
     public final Object invoke(Object state, Object completion) {
-        UriLoadCoroutine coroutine = (UriLoadCoroutine) create((CoroutineScope) state, (Continuation) completion);
-        Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        // The work needs neither the scope nor the completion, so no coroutine is created for it.
+        restartAudio();
+        return Unit.INSTANCE;
     }
 
-    @Override
-    public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultKt.throwOnFailure(obj);
-        CoroutineScope scope = (CoroutineScope) L$0;
+    // Must not suspend or keep per-run state in fields: invoke runs this on a shared instance,
+    // possibly more than once.
+    private void restartAudio() {
         AudioPlayer audioPlayer = $postsState;
         // The reset happens first, whether or not a URI is played afterwards.
         audioPlayer.reset();
@@ -64,6 +60,12 @@
             ClearEvent event = ClearEvent.INSTANCE;
             postFeedViewModel.setState(event);
         }
+    }
+
+    @Override
+    public final Object invokeSuspend(Object obj) {
+        ResultKt.throwOnFailure(obj);
+        restartAudio();
         return Unit.INSTANCE;
     }
 }
